When reading credential parameters fails partway through, the credential content is left half updated. If the domain or provider entry comes before a password that cannot be decrypted, or before any other failure, the call throws IllegalArgumentException but the domain and provider already hold the new values. The stored credential still holds the old ones. A caller that catches the failure then sees a domain from one set of parameters paired with the credential from another. Reading should be all or nothing: a failed read must leave the domain, the provider and the credential as they were.

Today setData copies the stream into a byte buffer, decodes it as UTF-8 and unmarshals the schedule parameters. It then walks the items of the single node. The user name and password go into the locals uid and pw. Domain and provider are written straight into the fields i_domain and i_provider when their items are met. Only after the loop does it build a Credential and hand it to super.setData. Any exception in the try block is wrapped in an IllegalArgumentException.

The flaw is in the ordering. Field writes happen inside the loop, and the data write happens after it. The comment above the simple-item handling even admits that a later exception can leave domain and provider changed while the data is not. Several later steps can fail. getEncrypter may return null, and decrypt may reject the value. A later item may misbehave, or the Credential constructor may refuse its arguments. Each of these leaves the object mixed: the new domain or provider with the previous credential, or with none.

Failures before the loop are already harmless. Copying the stream and unmarshalling happen before any field is touched. So a stream that is not valid XML, like the plain text case the tests cover, throws and leaves everything alone. Only failures after the first domain or provider item cause trouble.

I want the same treatment for domain and provider as for the user name and password: collect them into locals during the loop and commit them only once the loop and the credential construction have succeeded. I start the locals from the current field values rather than from an empty string. That keeps today's rule that a stream without a domain or provider item leaves the old value in place. It also keeps "last value wins" for repeated items, since each match simply overwrites the local.

I considered resetting domain and provider to empty at the start of every read. That would also stop stale values from surviving. But it would change what a successful read returns whenever an item is absent, and that is a separate behavioural decision. ContentResolver builds a fresh CredentialContent for each read anyway, so the narrower fix is enough. Another option is to catch the exception and restore the saved values in the catch block. That works, but it spreads the state across two branches. Committing at the end is simpler and matches how the data is already handled.

The commit point goes right after super.setData(cred). Doing it there means the domain and provider only change once the data itself has been stored. Within the branch they are the last statements, so a successful read gives exactly the same results as before. The comment describing the early setting becomes false and has to be rewritten. The opening comment should now say that a thrown exception leaves data, domain and provider unchanged. The comment by the credential construction should say that domain and provider are applied together with the data.

Take a fresh object and a stream whose items are, in order, a domain "LOCAL", a user name and an encrypted password, with no encrypter available so getEncrypter returns null. Under the present lines the decrypt call throws a NullPointerException, which is rethrown as IllegalArgumentException. getDomain then returns "LOCAL" while getCredential returns null. Under the new lines the same exception is thrown, but getDomain still returns "" because the local was never committed. Now take a stream with domain "LOCAL", a user name and a plain password. Both versions store a Credential and report "LOCAL", as the existing resolver test expects.

A test should pin down the failure case. Build parameters with a domain and provider item before an encrypted password, make decryption fail, and assert that the exception is thrown and that getDomain, getProvider and getCredential all keep their earlier values. A second check should confirm that a stream lacking a domain item still leaves a previously set domain intact.

@@ -51,12 +51,17 @@
 	public void setData( Object o ) {
 		// Only an InputStream is handled; any other argument leaves the stored data unchanged. The
 		// stream is read to the end and decoded as UTF-8; content that cannot be read throws
-		// IllegalArgumentException.
+		// IllegalArgumentException. When it throws, the stored data, domain and provider all keep
+		// their earlier values.
 		if (o instanceof InputStream) {
 			ByteArrayOutputStream baos = null;
 			InputStream in = (InputStream) o;
 			String uid = null;
 			String pw = null;
+			// Domain and provider are collected here and only applied once the whole read has
+			// succeeded; items that are absent keep the current values.
+			String domain = i_domain;
+			String provider = i_provider;
 			try {
 				baos = new ByteArrayOutputStream();
 				StreamHelpers.copy(baos, in);
@@ -73,15 +78,15 @@
 							Password password = nodeItems[i].getPassword();
 							if (simple != null) {
 								// If a type repeats, the last value wins. Domain and provider are
-								// set as soon as they are found, so a later exception can leave
-								// them changed while the data is not.
+								// only remembered here, so a later exception leaves the fields
+								// untouched.
 								String nodeType = simple.getObjectType();
 								if ("credentials.username".equalsIgnoreCase(nodeType)) {
 									uid = simple.getValue();
 								} else if ("credentials.domain".equalsIgnoreCase(nodeType)) {
-									i_domain = simple.getValue();
+									domain = simple.getValue();
 								} else if ("credentials.provider".equalsIgnoreCase(nodeType)) {
-									i_provider = simple.getValue();
+									provider = simple.getValue();
 								}
 							} else if (password != null) {
 							    boolean encrypted = password.hasEncrypted();
@@ -99,11 +104,14 @@
 				}
 				Credential cred = null;
 				// Both user name and password are needed; otherwise the stored data becomes null,
-				// replacing any earlier credential.
+				// replacing any earlier credential. Domain and provider are applied together with
+				// the data, so they never describe a different read than the stored credential.
 				if (uid != null && pw != null) {
 					cred = new Credential(uid, pw);
 				}
 				super.setData(cred);
+				i_domain = domain;
+				i_provider = provider;
 			} catch (Exception e) {
 				throw new IllegalArgumentException(e);
 			}
